When the syllabus request fails, the screen ends up empty. The spinner disappears, the details stay hidden, and there is no message and no way to try again. The same happens when the server answers without status "true". The start button works the whole time, so tapping it opens the test with every detail missing. A duration that is not a number crashes the screen.

The screen should tell the user that loading failed. It should offer to load again or to go back. Starting the test should only be possible once a complete syllabus is on screen, so a test never opens with empty details.

Today `onCreate` hides `layout`, reads the extras and calls `getsyllabus` once. That method shows the spinner and enqueues a local `testSyllabusCall`. In `onResponse` the spinner is hidden for every response. The views are only filled when the body is non-null, the response is successful and the status equals "true". Every other outcome does nothing more than log the status when there is a body. `onFailure` only hides the spinner. The user is left with a blank screen: no text, no spinner and nothing to press except the start button.

That start button is the second half of the problem. Its listener copies `sday`, `smonth`, `stestname`, `sduration`, `squestion` and `smark` into the intent for `PointActivity`. Those fields are only set on the success path. A tap before the response arrives, or after a failure, starts the test with null for every string extra. The comment in the listener already admits this. The start button is the one control that works in the broken state, so the user is most likely to press it.

The third weakness is the duration. `Integer.parseInt` runs on the raw duration inside `onResponse`. The comment says a non-numeric value throws `NumberFormatException`. Nothing catches it, so one malformed field from the server takes down the whole screen instead of being reported.

I want to treat all of these as one "the syllabus did not load" state. The user gets one consistent way out of it. I add a `showLoadError(String)` method. It sets `loaded` to false, disables the start button, keeps `layout` invisible, and opens an `AlertDialog` from appcompat with a short message and two buttons. "Retry" calls `getsyllabus()` again. "Back" calls `finish()`. The dialog cannot be cancelled, because dismissing it would only lead back to the blank screen I am trying to get rid of. The failure paths call it with their own message. `onFailure` asks the user to check the connection. A non-successful or empty response reports the HTTP code from `response.code()`. A status other than "true" says the syllabus is not available. An unreadable duration says so.

A toast with a retry button in the layout would be another option. The layout file cannot change together with this class, and a toast gives no way to retry. A dialog needs no new views, and appcompat is already on the classpath through `AppCompatActivity`. I still use a toast in one small place: a start tap while `loaded` is false returns early with "Syllabus is still loading". The button is also disabled during that time, so this guard is only a safety net for a click that slips in before the state updates. Disabling the button gives visible feedback, and the guard makes sure the null extras can never reach `PointActivity`.

Retry brings a new concern. `getsyllabus` can now run more than once. `subject` is appended to and never cleared, and `chapter` collects one pair per topic. A second successful load would double the chapter list. Today a retry only follows a failure, which never fills them. Still, a reload must start from a clean state whatever the earlier outcome was. `resetSyllabus()` sets `loaded` to false, disables the button, hides `layout`, sets the six string fields back to null, detaches the adapter with `recyclerView.setAdapter(null)` and then clears both lists. I detach first so the old adapter never sees its backing lists shrink underneath it. After the loops, a new adapter is created, as before. The field comments on `subject` and on the string fields describe the old lifetime, so I rewrite them to say they are cleared or nulled whenever a request starts.

The call becomes a field, `syllabusCall`. Each `getsyllabus` cancels the previous one and dismisses any error dialog that is still showing. A new `onDestroy` cancels the call and dismisses the dialog, so a late callback cannot touch a destroyed activity and no dialog window leaks. Retrofit reports a cancelled call through `onFailure`, so that method returns at once when `call.isCanceled()` is true. It also returns when the activity is finishing. `onResponse` gets the same finishing check at its top. `showLoadError` checks `isFinishing()` again before building the dialog, because showing a dialog on a finishing activity throws.

The success path stays almost the same. After the adapter is set, I add `loaded = true` and `btn_start.setEnabled(true)`. The start button therefore becomes usable only after every view and string field has its value. For type 2 the button stays invisible, and enabling it changes nothing the user sees. The `Log.d` call moves from after the status branch to just before it, still inside the non-null body check. The comment "Logged for any body" stays true even when the duration path returns early, and the log is still written whether or not the status is "true".

For the duration, I wrap the `DecimalFormat` line in a try that catches `NumberFormatException`. The catch prints the stack trace, as the date parsing above it already does, then calls `showLoadError` and returns. By then `smonth` and `sday` have been assigned, but `layout` is still invisible, because it is made visible a few lines further down, and `loaded` is false. So nothing partial is shown or forwarded. The next `getsyllabus` nulls those fields again. I do not try to guess a fallback duration, because showing a made-up duration next to a real start button would be worse than admitting the data is bad. I only handle the duration. The comment there names that exception, and it is the one field parsed from text here without a catch around it. Other missing pieces of the body would still behave as they do now.

Take a syllabus whose duration is "90" with status "true". Today it shows "1.5 hr", makes the layout visible and leaves the button working as it always did. Afterwards it shows the same "1.5 hr" and the same day and month, and the button turns enabled at the end. Tapping it sends "1.5" as "duaration", exactly as before. The extra keys, including that spelling, are untouched, because `PointActivity` probably reads them under those names.

Now take a duration of "1h30". Today `parseInt` throws inside the callback and the app crashes. Afterwards the user sees "The duration of this test could not be read." with Retry and Back, and the button stays disabled. Without a network, today ends on a blank screen with a working start button that passes nulls. Afterwards it ends in the dialog asking to check the connection. Retry shows the spinner again and runs a clean request.

The comments need care. The one in `onCreate` says a failure leaves the layout hidden. That is still true, but it should also say a failure now offers a retry and that the button starts disabled. The comment in `onFailure` about null extras becomes false and is replaced. The comment in the click listener is replaced by the guard. `AllExamActivity` starts this screen with an intent as before, and the extras it passes are read unchanged.

A test should pin down several things. Before any response, the start button is disabled and a click does not start `PointActivity`. A failed call shows the dialog, and "Retry" issues a second request. After two successful loads, the subject list holds each subject exactly once. A non-numeric duration leaves the screen alive with the layout invisible. A successful load enables the button and forwards the same extras as today.

@@ -8,6 +8,7 @@
  */
 package com.oblara.properlearning.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +51,7 @@
     Button btn_start;
     ItemClickListener clickListener;
     /**
-     * Distinct subject names in first-seen order; the list is appended to and never cleared.
+     * Distinct subject names in first-seen order; cleared whenever a syllabus request starts.
      */
     List<String> subject = new ArrayList<>();
     /**
@@ -64,9 +67,19 @@
     int  testid,type ;
     LinearLayout layout;
     /**
-     * Set only by a syllabus response with status "true"; until then they are null.
+     * Set only by a syllabus response with status "true"; null until then and again whenever a
+     * syllabus request starts.
      */
     String smonth,sday,sduration,stestname,squestion,smark;
+    /**
+     * True only once the views and the s-prefixed fields hold a complete syllabus response.
+     */
+    boolean loaded = false;
+    /**
+     * The request in flight; cancelled when a newer one starts or the screen is destroyed.
+     */
+    Call<TestSyllabus> syllabusCall;
+    AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +96,8 @@
         mark = findViewById(R.id.mark);
         testname = findViewById(R.id.testname);
         layout = findViewById(R.id.layout);
-        // Stays hidden until a response with status "true" fills it, and a failure leaves it
-        // hidden.
+        // Stays hidden until a response with status "true" fills it. A failure leaves it hidden
+        // and offers a retry; the start button stays disabled until then.
         layout.setVisibility(View.INVISIBLE);
         clickListener = this;
         Bundle extras = getIntent().getExtras();
@@ -107,7 +120,12 @@
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the syllabus response arrives passes null for every string extra.
+                // The string extras are null until the syllabus has loaded, so the test cannot
+                // start before that.
+                if (!loaded) {
+                    Toast.makeText(Viewsyllabus.this, "Syllabus is still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Viewsyllabus.this, PointActivity.class);
                 intent.putExtra("Testid",testid);
                 intent.putExtra("day",sday);
@@ -124,21 +142,33 @@
     }
 
     void getsyllabus(){
+        if (syllabusCall != null) {
+            syllabusCall.cancel();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        resetSyllabus();
         pBar.setVisibility(View.VISIBLE);
         Requestbody requestbody = new Requestbody();
         requestbody.setTest_id(testid);
 
         Authentication api = Api.getClient().create(Authentication.class);
-        Call<TestSyllabus> testSyllabusCall = api.getsyllabus(requestbody);
-        testSyllabusCall.enqueue(new Callback<TestSyllabus>() {
+        syllabusCall = api.getsyllabus(requestbody);
+        syllabusCall.enqueue(new Callback<TestSyllabus>() {
             @Override
             public void onResponse(Call<TestSyllabus> call, Response<TestSyllabus> response)
             {
+                if (isFinishing()) {
+                    return;
+                }
                 // Hidden for any response; the layout is revealed only inside the status check
                 // below.
                 pBar.setVisibility(View.GONE);
                 if (response.body() != null && response.isSuccessful())
                 {
+                    // Logged for any body, even when the status is not "true".
+                    Log.d("syllabus", "onResponse: "+response.body().getStatus());
                     if (response.body().getStatus().equalsIgnoreCase("true")){
 
                         String dateString = response.body().getData().getData().getTest().getExamStartDate();
@@ -178,8 +208,14 @@
                         sday = dayname;
 
                         // Minutes in hours, shown with " hr": "90" gives "1.5" and "60" gives "1".
-                        // A non-numeric duration throws NumberFormatException.
-                        sduration = new DecimalFormat("0.##").format(Integer.parseInt(response.body().getData().getData().getTest().getDuration())/60.0);
+                        // A non-numeric duration is reported as an unreadable syllabus.
+                        try {
+                            sduration = new DecimalFormat("0.##").format(Integer.parseInt(response.body().getData().getData().getTest().getDuration())/60.0);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            showLoadError("The duration of this test could not be read.");
+                            return;
+                        }
                         stestname = response.body().getData().getData().getTest().getTestName();
                         squestion = response.body().getData().getData().getTest().getTotalQuestion();
                         smark = response.body().getData().getData().getTest().getTotalMark();
@@ -219,22 +255,96 @@
                         subjectchapterAdapter subjectchapterAdapter = new subjectchapterAdapter(clickListener,Viewsyllabus.this,subject,chapter);
                         recyclerView.setAdapter(subjectchapterAdapter);
 
-
+                        // Only a complete response lets the test start.
+                        loaded = true;
+                        btn_start.setEnabled(true);
                     }
-                    // Logged for any body, even when the status is not "true".
-                    Log.d("syllabus", "onResponse: "+response.body().getStatus());
+                    else {
+                        showLoadError("The syllabus of this test is not available right now.");
+                    }
+                }
+                else {
+                    showLoadError("The server could not send the syllabus (code " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<TestSyllabus> call, Throwable t) {
-                // Only the spinner is hidden, so the layout stays invisible and the start button
-                // would pass null extras.
+                // A request cancelled by a newer one or by onDestroy reports nothing.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 pBar.setVisibility(View.GONE);
+                showLoadError("Check your internet connection and try again.");
             }
         });
     }
 
+    /**
+     * Forgets any earlier syllabus so a new request starts from a clean screen: the layout is
+     * hidden, the start button disabled and both lists emptied.
+     */
+    void resetSyllabus() {
+        loaded = false;
+        btn_start.setEnabled(false);
+        layout.setVisibility(View.INVISIBLE);
+        smonth = null;
+        sday = null;
+        sduration = null;
+        stestname = null;
+        squestion = null;
+        smark = null;
+        // Detached first so the old adapter never sees its lists shrink.
+        recyclerView.setAdapter(null);
+        subject.clear();
+        chapter.clear();
+    }
+
+    /**
+     * Keeps the syllabus hidden and the test from starting, and lets the user request the
+     * syllabus again or leave the screen.
+     */
+    void showLoadError(String message) {
+        loaded = false;
+        btn_start.setEnabled(false);
+        layout.setVisibility(View.INVISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Syllabus not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getsyllabus();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (syllabusCall != null) {
+            syllabusCall.cancel();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void itemClick(View v, Integer position, Object object) {
 
